When the face pattern screen is already open and another pattern arrives through a new launch, the old pattern is simply discarded. Pressing back then leaves the screen entirely instead of returning to what the user was looking at a moment ago. Recreating the activity, for example on rotation, also jumps back to the pattern it was first started with, because the stored launch intent is never updated. Back should step through the patterns shown earlier, with a sensible cap on how many are kept, and a recreated screen should keep showing the current pattern.

Today `onNewIntent` reads the "face_pattern" extra from the incoming intent and, when it is non-null, overwrites `this.pattern` and calls `bindPattern()`. The pattern that was on screen before is gone. Nothing keeps it, so back navigation can only fall through to the default `Activity` behaviour, which finishes the screen. For a screen that can be reused for several patterns in a row, losing the chain is an awkward gap. The user taps from one pattern to another and cannot get back to the first.

There is a second, quieter problem in the same method. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. `onCreate` reads the pattern from `getIntent()`. If the activity is recreated after one or more `onNewIntent` calls, it reads the original intent and shows the first pattern again, not the one the user was viewing. Both problems have the same root: the screen does not keep track of which intent the shown pattern came from.

My plan is to keep a small history of the intents whose patterns were replaced, newest first, in an `ArrayDeque<Intent>`. I store intents rather than `FacePattern` objects because the intent is what `onCreate` and `onNewIntent` already know how to read, through `mf3.J(..., FacePattern.class)`. It is also what `setIntent` needs. When back pops an entry, I can hand that same intent back to `setIntent`, so `getIntent()` always matches what is on screen. If I stored bare patterns, I would have to write the pattern back into an intent extra, and that needs the concrete `putExtra` overload for `FacePattern`. I would rather not depend on that.

In `onNewIntent`, when the new extra is non-null, I first remember the current state, then assign `this.pattern`, and then call `setIntent(intent)`. When the extra is missing, nothing changes: no history entry, no `setIntent`. `bindPattern()` still rebinds the existing pattern, exactly as the existing comment describes. That keeps `getIntent()` pointing at an intent that really carries a pattern, so a later recreation never reads a pattern-less intent.

The remembering goes into a small helper that runs before the assignment. It skips when `this.pattern` is null, which only happens when `onCreate` got no pattern and is already finishing. It also skips when `getIntent()` is null, and when the incoming pattern equals the current one. The equality check uses `FacePattern.equals`. If that is structural, as it probably is for a data model, re-opening the same pattern does not create an entry the user would need an extra back press to get past. If it is only reference equality, the worst case is one redundant entry, which is harmless.

The history needs a bound. Each entry holds an `Intent` and its parcelled extras, and a user can hop between patterns indefinitely. I cap it at 20. When the deque already holds that many, `pollLast()` drops the oldest before `push` adds the newest at the front. The cap is a constant so it reads clearly at the one place it is used.

For back, I override `onBackPressed`. It polls the front of the deque and re-reads the pattern from that intent with the same `mf3.J` call and key. If the pattern is non-null, it assigns it, calls `setIntent(previous)` and `bindPattern()`, then returns. If a stored intent somehow yields null, the loop just discards that entry and tries the next. Once the deque is empty, `super.onBackPressed()` runs and the screen leaves as it does today. I still have to check that `BaseAdActivity` does not declare `onBackPressed` final or rely on intercepting it itself. It is probably a plain pass-through, but if it shows an ad on exit, the super call keeps that path intact for the final back press.

I considered registering a callback with the back-press dispatcher instead of overriding. That needs the base class to be a component activity, and nothing in the lines I am working with proves that. `onBackPressed` exists on every `Activity`, so overriding it is the option I can rely on.

Restoring through `bindPattern()` is deliberate. It already rewrites every displayed md4 field, reloads the image into `imageView`, resets `uiState` to a fresh `FacePatternUiState(126)`, and restarts the three view-model jobs for that pattern. That is exactly what returning to an earlier pattern needs, and it matches how `onNewIntent` already switches patterns. Going back therefore costs the same work as going forward, with no separate restore path that could drift from the forward one.

The "face_pattern" key now appears in three reads: `onCreate`, `onNewIntent` and the new back handler. I pull it into a public constant so the three cannot disagree. The literal value stays the same, so launchers elsewhere that put the extra under that string keep working unchanged.

Two comments need mending. The field comment on `pattern` says it is only replaced by a non-null extra. That stops being true once back can restore an earlier pattern, so I reword it. The `onNewIntent` comment about a missing pattern stays accurate. I add a short note there on why `setIntent` is called.

Edge cases. The history is not saved across recreation. After a rotation the screen shows the latest pattern, because `getIntent()` now carries it, but the deque starts empty, so back leaves the screen. That is still strictly better than today, where rotation jumps back to the first pattern. Saving the chain would mean persisting intents or patterns in the saved state, which I am leaving out on purpose. `onCreate` starts with an empty deque. If the initial intent lacks a pattern, `this.pattern` stays null and nothing is ever pushed from it. `onDestroy` needs no change, because the deque dies with the activity.

Take a concrete case: the activity starts with pattern A, then receives an intent with pattern B. Today back finishes the activity, and a rotation shows A again. With the new code, back shows A again with all fields rebound and `getIntent()` restored to A's intent, and a second back finishes. A rotation while B is shown shows B. A second case: while showing B, an intent with no extra arrives. Today and afterwards alike, B is rebound and nothing else changes; no entry is pushed and the stored intent is untouched. With 21 distinct forward hops, only the 20 most recent predecessors are kept, so the 21st back press leaves the screen.

A test should pin down the following. A forward hop followed by back shows the earlier pattern and does not finish. A hop to an equal pattern adds no entry. A pattern-less intent neither pushes nor changes `getIntent()`. The cap drops the oldest entry. After hops, `getIntent()` yields the displayed pattern through `mf3.J` under the shared key.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.a;
 import com.telnovan.huangmei.data.model.FacePattern;
 import com.telnovan.huangmei.wxapi.WXShareCenterKt;
+
+import java.util.ArrayDeque;
 
 import unnamed.BaseAdActivity;
 import unnamed.FacePatternUiState;
@@ -45,9 +47,20 @@
 
 public final class FacePatternActivity extends BaseAdActivity {
 
+    /**
+     * Intent extra that carries the FacePattern to show.
+     */
+    public static final String EXTRA_FACE_PATTERN = "face_pattern";
+
+    /**
+     * Upper bound on remembered earlier patterns; the oldest entry is dropped once it is reached.
+     */
+    public static final int MAX_HISTORY = 20;
+
     public final rv5 viewModel$delegate = new rv5(new gm1(this, 0), null, 2, null);
     /**
-     * Only replaced by a non-null extra, so after a failed read it keeps the previous pattern.
+     * Replaced by a non-null extra or by an earlier pattern restored on back, so after a failed
+     * read it keeps the previous pattern.
      */
     public FacePattern pattern;
     public ImageView imageView;
@@ -61,6 +74,11 @@
     public final md4 pageState2 = uu6.C(ze1.INSTANCE);
     public final md4 pageState3 = uu6.C(ze1.INSTANCE);
     public ObjectAnimator animator;
+    /**
+     * Intents of patterns shown earlier in this activity, newest first. onNewIntent pushes the
+     * intent of the pattern it replaces, and back pops it again before leaving the screen.
+     */
+    public final ArrayDeque<Intent> history = new ArrayDeque<>();
 
     /**
      * Does nothing when pattern is null. Otherwise it rewrites every displayed field, so calling
@@ -98,11 +116,28 @@
         }
     }
 
+    /**
+     * Remembers the intent of the pattern on screen before it is replaced by next. Nothing is
+     * remembered when no pattern is shown yet or when next equals the shown pattern, so opening
+     * the same pattern twice does not take an extra back press to leave it.
+     */
+    public final void rememberCurrentPattern(FacePattern next) {
+        FacePattern current = this.pattern;
+        Intent currentIntent = getIntent();
+        if (current == null || currentIntent == null || current.equals(next)) {
+            return;
+        }
+        if (this.history.size() >= MAX_HISTORY) {
+            this.history.pollLast();
+        }
+        this.history.push(currentIntent);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         i92.h0(this);
-        FacePattern facePattern = (FacePattern) mf3.J(getIntent(), "face_pattern", FacePattern.class);
+        FacePattern facePattern = (FacePattern) mf3.J(getIntent(), EXTRA_FACE_PATTERN, FacePattern.class);
         if (facePattern != null) {
             this.pattern = facePattern;
         }
@@ -126,6 +161,24 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Returns to the pattern shown before the latest onNewIntent instead of leaving the
+        // screen. Entries whose pattern can no longer be read are skipped. Once no earlier
+        // pattern remains, back behaves as before.
+        Intent previous;
+        while ((previous = this.history.poll()) != null) {
+            FacePattern facePattern = (FacePattern) mf3.J(previous, EXTRA_FACE_PATTERN, FacePattern.class);
+            if (facePattern != null) {
+                this.pattern = facePattern;
+                setIntent(previous);
+                bindPattern();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelling the animation before the activity is destroyed stops it from running on
         // afterwards. Clearing the field drops the reference.
@@ -140,9 +193,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FacePattern facePattern = (FacePattern) mf3.J(intent, "face_pattern", FacePattern.class);
+        FacePattern facePattern = (FacePattern) mf3.J(intent, EXTRA_FACE_PATTERN, FacePattern.class);
         if (facePattern != null) {
+            rememberCurrentPattern(facePattern);
             this.pattern = facePattern;
+            // Keeps getIntent() in step with the pattern on screen, so a recreated activity
+            // shows this pattern rather than the one it was first started with.
+            setIntent(intent);
         }
         // Unlike onCreate, a missing pattern does not finish the activity. bindPattern then
         // rebinds the pattern that was already shown.
